The playlist API can return the user's playlists and a playlist's tracks one page at a time, but every caller has to work out the offsets itself. The comments do not say what offset and limit mean, and the one on the paged track call says it returns track IDs, although it returns track entries. Callers should be able to go through either list page by page, see every result including failures, stop when they choose and resume from the page where they stopped. An unusable page size or start position should be rejected before any request. Existing calls and implementations must keep working unchanged.

PlaylistApi2 has two paged calls, getPlaylistsPage and getPlaylistTracks, and each takes a bare offset and limit. The interface offers nothing that moves from one page to the next, so any caller that wants more than the first page must keep its own offset, advance it by the right amount and remember where it was when a request failed. That is the same small loop for both lists, and a wrong step in it silently skips or repeats entries.

The comments make this harder. getPlaylistsPage and getPlaylists carry the same sentence, so nothing tells a reader that one returns a page and the other takes no paging arguments at all. The comment on getPlaylistTracks promises a list of track IDs, while the return type holds PlaylistTrackResponse entries. Neither paged call explains its offset. Since it is paired with a limit, it is probably a count of entries to skip and not a page number. I document it that way, and the new code depends on it, so it should be confirmed against DefaultPlaylistsService before this goes in.

I add two functions, forEachPlaylistsPage and forEachPlaylistTracksPage. Each requests a page, hands the whole ApiResult to an onPage callback, and goes on to the next page for as long as the callback returns true. Both delegate to one private helper, walkPages, so the offset arithmetic and the argument checks exist only once. The callback is a suspend function, which lets a caller store a page or update its state before the next request starts. Pages are requested strictly one after another.

They are extension functions and not members with a default body. DefaultPlaylistsService implements this interface, and ServiceModule provides a PlaylistApi2 from a Retrofit instance. A new abstract member would break every implementor, and a member with a body could be overridden or, if an instance is ever a dynamic proxy, might not be dispatched to its body. An extension only calls the two paged methods that every implementation already has, so no implementor has to change. The interface itself keeps exactly the same signatures.

I considered letting the helper detect the last page by itself. It would then have to unwrap ApiResult and interpret PaginationResponse, and it would also have to decide whether a failure ends the walk or deserves a retry. Both types belong to other parts of the program, and the right answer to a failure differs between a background sync and a screen. The caller has to look at each result anyway, so a Boolean from the callback is a small price. The consequence is that a callback which always returns true never ends the walk, and for that reason the comments say plainly that the walk runs until onPage returns false.

Take a playlist "p1" with 120 tracks, read 50 at a time. Today the caller has to issue getPlaylistTracks("p1", 0, 50), then the same call with offset 50, then with offset 100, and maintain those numbers itself. With the new function it passes pageSize 50 and a callback that returns false once it has seen the last page. The requests use the same offsets 0, 50 and 100, and the function returns 100, the offset of the page at which the callback stopped.

That return value is what makes resuming possible. If the page at offset 50 comes back as a failure and the callback returns false, the function returns 50. Passing 50 as startOffset later requests that page again and then continues with offset 100, without loading the first page a second time. An exception thrown by a request or by the callback is not caught, so coroutine cancellation passes through as usual, but in that case there is no returned offset.

A page size of zero would keep the offset in place and request the same position for ever, and a negative one would walk backwards. walkPages therefore requires a positive pageSize and a startOffset that is not negative, and it throws IllegalArgumentException before the first request otherwise. Direct calls to getPlaylistsPage and getPlaylistTracks get no such check, because their behaviour should not change. The offset stays an Int, as in the interface, which at any sensible page size is far beyond a real playlist.

A test can use a fake PlaylistApi2 that records its arguments. It should pin down the offsets and limits requested for several pages, the returned offset when the callback stops on the first page and on a later one, and a walk that starts from a non-zero startOffset. It should also check that the callback receives the very result the fake returned, including a failed one, and that invalid arguments throw with no request recorded. Both public functions need the offset check, because each one passes its own arguments on to the paged call.

@@ -9,6 +9,9 @@
 /**
  * Every call returns an ApiResult; methods typed ApiResult<Unit> report only success or failure
  * and carry no payload.
+ *
+ * Each method stands for a single call. To go through a long list page by page, use
+ * [forEachPlaylistsPage] or [forEachPlaylistTracksPage].
  */
 interface PlaylistApi2 {
     /**
@@ -19,12 +22,14 @@
     suspend fun createPlaylist(name: String, trackIds: List<String>): ApiResult<Unit>
 
     /**
-     * Get playlist summaries for current user.
+     * Get one page of playlist summaries for current user.
+     * @param offset Number of playlists to skip before the page starts.
+     * @param limit Maximum number of playlists in the page.
      */
     suspend fun getPlaylistsPage(offset: Int, limit: Int): ApiResult<PaginationResponse<PlaylistResponse2>>
 
     /**
-     * Get playlist summaries for current user.
+     * Get playlist summaries for current user, without choosing an offset or limit.
      */
     suspend fun getPlaylists(): ApiResult<PaginationResponse<PlaylistResponse2>>
 
@@ -54,7 +59,9 @@
     suspend fun getPlaylistInfo(playlistId: String): ApiResult<PlaylistResponse2>
 
     /**
-     * Get list of track IDs belonging to the playlist.
+     * Get one page of the tracks belonging to the playlist.
+     * @param offset Number of tracks to skip before the page starts.
+     * @param limit Maximum number of tracks in the page.
      */
     suspend fun getPlaylistTracks(playlistId: String, offset: Int, limit: Int): ApiResult<PaginationResponse<PlaylistTrackResponse>>
 
@@ -70,7 +77,8 @@
     suspend fun getTrackIds(playlistId: String): ApiResult<PaginationResponse<PlaylistTrackResponse>>
 
     /**
-     * Get list of tracks belonging to a playlist.
+     * Get list of tracks belonging to a playlist, without choosing an offset or limit.
+     * Use [forEachPlaylistTracksPage] to control the page size.
      */
     suspend fun getAllTracks(playlistId: String): ApiResult<PaginationResponse<PlaylistTrackResponse>>
 
@@ -84,3 +92,41 @@
      */
     suspend fun unsharePlaylist(sharedId: String): ApiResult<Unit>
 }
+
+/**
+ * Request the playlists of the current user page by page and pass every result, including
+ * failures, to [onPage] until it returns false.
+ * @return The offset of the page [onPage] stopped at. Pass it as [startOffset] to resume there.
+ */
+suspend fun PlaylistApi2.forEachPlaylistsPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (ApiResult<PaginationResponse<PlaylistResponse2>>) -> Boolean
+): Int = walkPages(pageSize, startOffset, { offset -> getPlaylistsPage(offset, pageSize) }, onPage)
+
+/**
+ * Request the tracks of a playlist page by page and pass every result, including failures, to
+ * [onPage] until it returns false.
+ * @return The offset of the page [onPage] stopped at. Pass it as [startOffset] to resume there.
+ */
+suspend fun PlaylistApi2.forEachPlaylistTracksPage(
+    playlistId: String,
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (ApiResult<PaginationResponse<PlaylistTrackResponse>>) -> Boolean
+): Int = walkPages(pageSize, startOffset, { offset -> getPlaylistTracks(playlistId, offset, pageSize) }, onPage)
+
+private suspend fun <T> walkPages(
+    pageSize: Int,
+    startOffset: Int,
+    loadPage: suspend (Int) -> T,
+    onPage: suspend (T) -> Boolean
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    var offset = startOffset
+    while (onPage(loadPage(offset))) {
+        offset += pageSize
+    }
+    return offset
+}
